The search grid on the item list screen can show results for old search text. Every keystroke and every resume starts a new fetch. If an earlier request finishes after a later one, its results replace the newer ones, so the grid no longer matches what is typed in the search box. Only the most recent fetch should decide what the grid shows.

Right now `iniData` fires `AllMhJsSp(sstv)` and applies whatever comes back. Its `onSuccess` unconditionally assigns `mhJsSpModel` and then either builds a new adapter or clears the grid. Nothing ties a response to the request that produced it. `afterTextChanged` calls `iniData` on every edit, and `onResume` calls it as well, so several requests are often in flight at once. Network responses do not have to arrive in the order the requests were sent. Whichever response lands last wins, even if it belongs to an outdated query.

Here is a concrete case. The user types "a" and then "ab". Two requests start, the first with sstv "a" and the second with sstv "ab". Suppose the "ab" response arrives first and the "a" response arrives second. The grid first shows the "ab" items, and then the late "a" response replaces them with the broader "a" list, while the box still reads "ab". Clearing the box has the same problem. A slow "a" response can repopulate the grid after the "" fetch has already shown the full list, or it can empty the grid when the "a" search had no matches. The purchase path makes this worse, because the buy button buys whatever item is bound at that position.

One fix is to capture the query text and compare it with `sstv` when the response arrives. That is weaker than it looks. The box can return to the same text ("a" → "ab" → "a"), and then an old "a" response would still be accepted. A resume fetch also uses the same text as the fetch before it. A monotonically increasing request counter avoids all of that. Each call to `iniData` increments the counter and captures the new value in a final local. `onSuccess` returns early unless its captured value still equals the current counter. This is a single int field and a single comparison, and it runs on the main thread where `onSuccess` is delivered, so no synchronisation is needed.

The early return must come before `mhJsSpModel` is assigned. The cell callback reads `mhJsSpModel.getData().get(position)` at bind time, while the adapter's count comes from the list it was built with. If a stale response overwrote the field without rebuilding the adapter, binding could read the wrong item or run past the end of a shorter list. The field's comment needs a small correction, because only the applied fetch now replaces the list.

There are a few edge cases. If the newest request fails, the grid keeps the last applied results rather than reverting to an older query, which is the honest outcome. Stale failures are probably still reported by `NewObserver` itself, and I leave that behaviour alone. A test should fire two fetches, deliver the second response and then the first, and check that the grid reflects only the second. It should also check that an empty stale response does not clear a populated grid.

@@ -50,10 +50,16 @@
      */
     String sstv = "";
     /**
-     * Latest response, whose data list the cell callback reads by position, so each fetch that
-     * builds an adapter also replaces the list that adapter indexes.
+     * Latest applied response, whose data list the cell callback reads by position, so each
+     * applied fetch that builds an adapter also replaces the list that adapter indexes.
      */
     MhJsSpModel mhJsSpModel;
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and a response is
+     * applied only if its number is still the latest, so an older search finishing late cannot
+     * replace the results of a newer one.
+     */
+    int requestSeq = 0;
     MyBaseAdapter adapter;
 
     @Override
@@ -87,9 +93,16 @@
     }
 
     private void iniData() {
+        // Remember which fetch this is, so a slower earlier request cannot overwrite later results.
+        final int seq = ++requestSeq;
         new NetWorkApi(this).AllMhJsSp(sstv).subscribe(new NewObserver<MhJsSpModel>(this, this) {
             @Override
             protected void onSuccess(MhJsSpModel mhJsSpModelt) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since this one; its response decides the grid,
+                    // and mhJsSpModel must keep matching the adapter currently shown.
+                    return;
+                }
                 mhJsSpModel = mhJsSpModelt;
                 // The grid gets a new adapter only when IsNotEmpty_List returns true for the data.
                 // Otherwise the grid is cleared.
